The row selector view repeats itself in two places. Every setter for an optional part has its own copy of the step that makes the part visible and then fills it, and the XML attribute handling names each attribute once to read it and again to apply it. A new optional part means copying both patterns correctly. Please reduce this so that each rule is stated once. Public setters, attribute names, defaults and what a row displays must stay as they are. One small difference is fine: an icon id that cannot be resolved may now fail before the icon becomes visible.

The class has one central rule: giving a value for details, hint or icon is what makes that part appear. The header comment states it, but the code spells it out four times. `setDetailsText` and `setHintText` each call `show()` and then assign `text`, and both `setIconSrc` overloads call `show()` and then `setImageDrawable`. Nothing ties these copies together, so a future setter that forgets `show()` would compile and leave its part hidden wherever the view starts out hidden.

The attribute code has a similar problem in another form. `initView` reads title, details, hint and icon into nullable locals, and after the preview block it tests each local against null and passes it to its setter. Each local is used only for that check and that call. To follow one attribute I have to match a declaration at the top of the `try` with an `if` well below it, and adding an attribute means touching both spots.

For the setters I want two small private helpers, one for text and one for the icon. `showText` takes a `TextView` and a `String`, shows the view and assigns the text, so details and hint differ only in the view they pass. This needs an import of `android.widget.TextView`. The bindings for details and hint already accept a `String` through `text`, so they are probably plain `TextView` instances or subclasses, and the compiler will confirm that. `setTitleText` stays out of this, because the title is not one of the optional parts that the header comment describes.

The icon needs more care, because the two overloads differ in nullability. The `Drawable` overload takes a non-null value, while `ContextCompat.getDrawable` returns a nullable one, which the present code hands straight to `setImageDrawable`. If the id overload simply delegated to the `Drawable` overload, it would need either a non-null assertion or a null check, and both would change what happens when the lookup returns null. Making the public parameter nullable would also compile, but it would widen the public contract just to serve an internal call. So `showIcon` is private and takes `Drawable?`, and both overloads keep their signatures.

There is one ordering effect in the id overload. Today `v.icon.show()` runs before the lookup, whereas with `showIcon(ContextCompat.getDrawable(context, resId))` the argument is evaluated first. For an id that resolves, the final state is identical: the icon is visible and carries the drawable. For an id that makes the lookup throw, the exception still reaches the caller, but the icon view is left untouched instead of already being shown. I accept that, since the call fails in both cases.

In `initView` I let each read flow directly into its setter with `?.let`, so an absent attribute skips the setter exactly as the null check does now. The preview block has to stay ahead of these calls. It hides the optional parts in edit mode, and the setters then reveal those that have a value, so applying attributes before it would hide everything again. Since the reads have no bearing on the hiding, the block can simply come first in the `try`. A table of attribute ids and setter lambdas would be another way to go, but for four values it adds more machinery than it saves.

The divider is not optional in the same sense, because it always gets a value. `getBoolean` keeps its default of `true` and its result goes straight into `setDividerIsShow`, with the comment about a missing attribute moved next to it. Reads and setter calls now alternate, where today all five reads happen before the first setter. If a read throws, some setters may already have run, but the exception leaves the constructor anyway, and `recycle()` is still called from the `finally` block.

Take a row whose XML sets `detailsText` to "Version 2" and nothing else. Today `detailsText` holds that string, the other three locals are null, and `showBottomDivider` is true, so `setDetailsText("Version 2")` and `setDividerIsShow(true)` are the only setters called. With the new code `getString` returns the same string for details and null for title and hint, `getDrawable` returns null, and the same two calls happen with the same arguments.

For rows made in code, take `setIconSrc(R.mipmap.member_mailbox)`, which the member screen calls on a row it constructs from a context alone. Today the icon view is shown and receives the looked-up drawable; afterwards `showIcon` receives that drawable, shows the view and sets it. That screen also uses `setTitleText` and `setDividerIsShow`, whose signatures do not change.

A test should pin down the visibility rule rather than the helpers. It should start with details, hint and icon hidden, call each setter, and check that only the matching part becomes visible with the right content, covering both icon overloads. Inflating a row with only `detailsText` set should leave the hint and icon visibility at whatever the layout gives them. The header comment also needs an update, because the setters will no longer call `show` themselves.

@@ -2,8 +2,8 @@
  * A list-row view that fills a title, optional details, hint and icon, and a bottom divider from
  * XML attributes or from setters. The constructor inflates the binding, then reads attributes only
  * when an AttributeSet is given. Without one, rows made in code keep the layout's defaults until a
- * setter runs. Each setter for details, hint and icon calls show on its view before setting
- * content, so giving a value is what makes that part appear.
+ * setter runs. The setters for details, hint and icon go through showText or showIcon, which call
+ * show on the view before setting content, so giving a value is what makes that part appear.
  */
 package tw.com.valrovio.ui.common
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewRowSelectorsBinding
@@ -40,23 +41,19 @@
     }
 
     fun setDetailsText(text: String) {
-        v.details.show()
-        v.details.text = text
+        showText(v.details, text)
     }
 
     fun setHintText(text: String) {
-        v.hint.show()
-        v.hint.text = text
+        showText(v.hint, text)
     }
 
     fun setIconSrc(drawable: Drawable) {
-        v.icon.show()
-        v.icon.setImageDrawable(drawable)
+        showIcon(drawable)
     }
 
     fun setIconSrc(resId: Int) {
-        v.icon.show()
-        v.icon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        showIcon(ContextCompat.getDrawable(context, resId))
     }
 
     fun setDividerIsShow(isShow: Boolean) {
@@ -71,15 +68,6 @@
     private fun initView(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.RowSelectorsCustomView).run {
             try {
-                val titleText: String? = getString(R.styleable.RowSelectorsCustomView_titleText)
-                val detailsText: String? = getString(R.styleable.RowSelectorsCustomView_detailsText)
-                val hintText: String? = getString(R.styleable.RowSelectorsCustomView_hintText)
-                val icon: Drawable? = getDrawable(R.styleable.RowSelectorsCustomView_iconSrc)
-                // A missing attribute counts as true, so the divider shows unless XML turns it
-                // off.
-                val showBottomDivider: Boolean =
-                    getBoolean(R.styleable.RowSelectorsCustomView_showBottomDivider, true)
-
                 // In the layout preview, details, hint and icon start hidden; the setters below
                 // show again only the parts whose attributes are set.
                 if (isInEditMode) {
@@ -88,22 +76,36 @@
                     v.icon.gone()
                 }
 
-                if (titleText != null) {
-                    setTitleText(titleText)
-                }
-                if (detailsText != null) {
-                    setDetailsText(detailsText)
-                }
-                if (hintText != null) {
-                    setHintText(hintText)
-                }
-                if (icon != null) {
-                    setIconSrc(icon)
-                }
-                setDividerIsShow(showBottomDivider)
+                getString(R.styleable.RowSelectorsCustomView_titleText)
+                    ?.let { setTitleText(it) }
+                getString(R.styleable.RowSelectorsCustomView_detailsText)
+                    ?.let { setDetailsText(it) }
+                getString(R.styleable.RowSelectorsCustomView_hintText)
+                    ?.let { setHintText(it) }
+                getDrawable(R.styleable.RowSelectorsCustomView_iconSrc)
+                    ?.let { setIconSrc(it) }
+                // A missing attribute counts as true, so the divider shows unless XML turns it
+                // off.
+                setDividerIsShow(
+                    getBoolean(R.styleable.RowSelectorsCustomView_showBottomDivider, true),
+                )
             } finally {
                 recycle()
             }
         }
     }
+
+    private fun showText(view: TextView, text: String) {
+        view.show()
+        view.text = text
+    }
+
+    /**
+     * Accepts null because a lookup by resource id may return none; the icon view is shown all
+     * the same.
+     */
+    private fun showIcon(drawable: Drawable?) {
+        v.icon.show()
+        v.icon.setImageDrawable(drawable)
+    }
 }
